The channel reopening test can pass although the app logs in when it should not. While logged in, a login posted to the main looper or made as another account goes unnoticed; after logout, so does a second visitor login shortly after the first. The test should catch all three.

The logged-in part of the test has to prove that something does not happen, and it does so with `Thread.sleep(200)` followed by a comparison of `signIns(uin).size` with `before`. The test thread is the main thread, and with Robolectric's paused looper, which is probably the mode in use here, sleeping runs nothing that is posted to the main looper. A login that starts from a posted task is therefore still queued when the count is read. The count also covers only the account in `uin`, so a login as somebody else leaves it unchanged.

Suppose `before` is 1 and a wrong login is posted 50 ms into the sleep. Today the task never runs, the size is still 1 and the check passes. If the looper is idled during the wait, the login runs, the size becomes 2 once the backend records it, and the check fails. The logged-out part has a similar gap: the list of sign-ins is read as soon as `user/login` is heard. A duplicate visitor login arriving 50 ms later is missed, whereas after a further wait the list is two visitors instead of the expected one.

A single idle after the sleep would not be enough, because a posted task may start a request whose answer is posted back in turn. I want short sleeps alternating with idling, in one helper used by both parts. `Looping.idleUntil` waits for a condition to become true, which does not fit here, since the condition already holds at the start and has to keep holding. Counting rounds keeps the wait independent of any clock that Robolectric may control.

The wait stays at about 200 ms each time, so the test becomes only slightly slower. It is still a bounded wait, so a login that comes later than that escapes. For the other-account case, I compare `K12LoginState.getUin()` with `uin` after the wait. All existing assertions stay in place.

@@ -41,6 +41,17 @@
         return signed
     }
 
+    /**
+     * Gives a login that should not come the time to come: about 200 ms, in which the main looper keeps running,
+     * as a plain sleep here would hold back whatever is posted to it.
+     */
+    private fun settle() {
+        repeat(20) {
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
     @Test
     fun reopeningLoggedOutLogsInAgain() {
         AppProcess.restart()
@@ -52,7 +63,9 @@
 
         // logged in: the channel opens signed in as before, and no new login is made
         assertTrue(reopen())
-        Thread.sleep(200)
+        settle()
+        // signIns only tells of this account, so a login as another one has to be ruled out too
+        assertEquals(uin, K12LoginState.getUin())
         assertEquals(before, signIns(uin).size)
 
         // logged out: a visitor login (nothing is kept now), and Flutter told
@@ -61,6 +74,8 @@
         val toFlutter = Dart.hear("/common_method_mjflutter")
         assertFalse(reopen())
         Looping.idleUntil({ toFlutter.any { it.method == "user/login" } }, 10_000)
+        // and it stays at that one login
+        settle()
         assertEquals(LoginState.VISITOR, K12LoginState.getLoginState())
         assertEquals(listOf("visitor"), signIns(uin).drop(before))
     }
